The notice screen shows one row per image, and each row counts only that image's coins, likes, dislikes and comments. Someone with activity on several images has to add the rows up by hand to learn what came in overall, and the stored records are deleted once the screen has been filled. When two or more images have counted activity, show one line above the rows saying how many such images there are and the combined totals, worded like the rows. Otherwise show no such line. Row texts, row order and the clearing of records must stay as they are.

The screen turns stored records into one AlbumNotice per image, and each notice gets a sentence made from its own four counts. initData takes that list from buildNotices, wraps it in an AlbumNoticeAdapter and sets it on the ListView. Nothing along that path looks at the list as a whole, so the user never sees a total. The comment in initData says deleteAll then runs on the stored records, so this one showing is the natural moment to give the overall picture.

An example makes the gap concrete. Suppose one image has 2 coins and 1 comment, and a second has 1 coin and 3 likes. The present lines give the rows "2个面币，1条评论。" and "1个面币，3个赞。" and nothing else. I want those two rows unchanged, with "共2张图片收到3个面币，3个赞，1条评论。" above them. The totals are plain sums of what the rows already state, so no further read from the dao is needed.

The sentence building sits inline in the loop at the end of buildNotices: four conditional strings, joined in the order coin, zan, cai, comment, with the last separator swapped for the closing mark. The overall line needs exactly that wording. Copying the block would leave two places to keep in step whenever a unit or the order changes, so I move it into composeSentence, which takes the four counts as ints, and let both the rows and the totals call it. The strings, their order and the length check before the substring move over as they are, so a row with the same counts gets the same text, including the empty text when every count is zero.

For where the line goes, the action bar title is one candidate. It is a poor fit: a sentence with up to four parts is long for a title, and the outcome would depend on whether the title is set before or after the data is loaded. Putting a fake AlbumNotice at the top of the list is worse, because such a notice has no real image id or avatar, and the adapter probably relies on both. A ListView header view is meant for this. It scrolls with the rows, needs no layout change, and leaves the adapter's own data and positions alone.

The header has to be attached before setAdapter, because older Android versions throw an IllegalStateException when a header is added after a plain adapter is already in place. So the call goes right after the list is built and before the adapter is created. I add the header with no data object and as not selectable, so tapping it does not act as a row. If some code outside the adapter handles item clicks by raw list position, the header would shift those positions by one. The adapter is given only the activity and the data, so clicks are probably handled inside its row views, but that still has to be checked.

The line should appear only when it tells the user something. With a single active image it would repeat the only row, and with none it would be empty. There is also the case that the comment beside the sentence code names: a row whose counts are all zero and whose content is empty. Such a row should not raise the number of images said to have received something. I therefore add up each row's four counts and let the row count as an image only when that sum is above zero. With two rows, one of them all zero, the number stays at 1 and no header is added.

Below two such images composeSummary returns an empty string, and addSummaryHeader then returns before it creates a view. From two upwards the sentence always has at least one part, since each counted row brings at least one positive count. The prefix therefore never stands alone without totals behind it.

The view itself is a TextView made in code, with padding of 12 density-independent pixels scaled by the display density. Text colour and size come from the theme. That is enough for one line of text, though it deserves a look on a device next to the real rows. The click listener that opens this screen passes only its adapter's context and the activity class, so nothing changes for it.

The class comment describes what initData shows, so it has to mention the totals line as well. The remark about the final separator belongs with the sentence code and moves into composeSentence, since it would make no sense beside a single call in the loop.

A test should pin down the two-image example with both row texts and the full totals line. It should also cover one active image, an empty list, and one active image next to an all-zero row, each giving no header. Finally, a case where both images have only comments should show that zero totals are left out of the overall line just as they are left out of a row.

@@ -2,6 +2,7 @@
  * Turns locally stored notification records into one summary row per image. buildNotices reads the
  * unchecked AlbumDashangTongzhi records through AlbumDashangDao and groups them by image id. It
  * counts each push type and composes a sentence from the non-zero counts. initData shows the rows,
+ * headed by one line of overall totals when two or more images have counted activity,
  * then calls deleteAll on a fresh dao.
  */
 package com.garlara.secret;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garlara.framework.base.IlunActivity;
 import com.garlara.secret.adapter.AlbumNoticeAdapter;
@@ -53,6 +55,8 @@
 		// The rows are built and handed to the adapter before deleteAll runs on the stored
 		// records.
 		List<AlbumNotice> dataList = buildNotices();
+		// Older Android versions only accept a header view before the adapter is set.
+		addSummaryHeader(dataList);
 		adapter = new AlbumNoticeAdapter(activity, dataList);
 		noticeList.setAdapter(adapter);
 		
@@ -66,6 +70,55 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	private void addSummaryHeader(List<AlbumNotice> notices) {
+		String summary = composeSummary(notices);
+		if (summary.length() == 0) {
+			return;
+		}
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView summaryView = new TextView(activity);
+		summaryView.setText(summary);
+		summaryView.setPadding(padding, padding, padding, padding);
+		noticeList.addHeaderView(summaryView, null, false);
+	}
+	
+	// Adds up the counts of all rows. Rows with all counts at zero are not counted as images, and
+	// with fewer than two counted images the result is empty, as it would only repeat a row.
+	private String composeSummary(List<AlbumNotice> notices) {
+		int imageNum = 0;
+		int coinNum = 0;
+		int zanNum = 0;
+		int caiNum = 0;
+		int commentNum = 0;
+		for (AlbumNotice notice : notices) {
+			coinNum += notice.getCoinNum();
+			zanNum += notice.getZanNum();
+			caiNum += notice.getCaiNum();
+			commentNum += notice.getCommentNuk();
+			if (notice.getCoinNum() + notice.getZanNum() + notice.getCaiNum() + notice.getCommentNuk() > 0) {
+				imageNum++;
+			}
+		}
+		if (imageNum < 2) {
+			return "";
+		}
+		return "共" + imageNum + "张图片收到" + composeSentence(coinNum, zanNum, caiNum, commentNum);
+	}
+	
+	private String composeSentence(int coinNum, int zanNum, int caiNum, int commentNum) {
+		String coin = coinNum > 0 ? coinNum + "个面币，" : "";
+		String zan = zanNum > 0 ? zanNum + "个赞，" : "";
+		String cai = caiNum > 0 ? caiNum + "个踩，" : "";
+		String comment = commentNum > 0 ? commentNum + "条评论，" : "";
+		String text = coin+zan+cai+comment;
+		// The final character, the separator after the last non-zero part, is replaced by the
+		// closing mark. With all counts at zero the text stays empty.
+		if (text.length() > 0) {
+			text = text.substring(0, text.length()-1)+"。";
+		}
+		return text;
 	}
 	
 	private List<AlbumNotice> buildNotices() {
@@ -113,18 +166,9 @@
 		}
 
 		for (AlbumNotice notice : noticeList) {
-			String coin = notice.getCoinNum() > 0 ? notice.getCoinNum() + "个面币，" : "";
-			String zan = notice.getZanNum() > 0 ? notice.getZanNum() + "个赞，" : "";
-			String cai = notice.getCaiNum() > 0 ? notice.getCaiNum() + "个踩，" : "";
-			String comment = notice.getCommentNuk() > 0 ? notice.getCommentNuk() + "条评论，" : "";
-			String text = coin+zan+cai+comment;
-			// The final character, the separator after the last non-zero part, is replaced by the
-			// closing mark. For example, 2 coins and 1 comment give the coin part followed by the
-			// comment part, ending in that mark. A row with all counts at zero gets empty content.
-			if (text.length() > 0) {
-				text = text.substring(0, text.length()-1)+"。";
-			}
-			notice.setContent(text);
+			// A row with all counts at zero gets empty content.
+			notice.setContent(composeSentence(notice.getCoinNum(), notice.getZanNum(),
+					notice.getCaiNum(), notice.getCommentNuk()));
 		}
 		
 		return noticeList;
